The method that reads a UNIT element is hard to follow. The whole M-Bus address is parsed inline in a second event loop with its own nested switch and a labelled break, the times-ten voltage scaling is written out three times, and the IP address conversion carries its error handling in the middle of the element switch. Anyone changing how one element is interpreted has to work through all of it. Make the method read as a plain mapping from element name to stored value, with each non-trivial conversion understandable on its own. Parsed results, missing-value handling and the logged message must stay exactly as they are.

The element switch in readUnit does two jobs at once. It decides which field a child element belongs to, and for several children it also carries the full recipe for turning the text into a value. For most elements the second job is a single call, but for MBADDRESS, the three voltages and IPADDR it is not, and those cases are where the method becomes difficult to read.

MBADDRESS is the worst of them. Inside a case of a switch inside a case of the event switch there is another while loop, another event switch and another name switch, and the way out of that at the end tag is a break to the label MBADDRESS_LOOP. The label is there because a bare break at that depth would only leave the inner switch. Four local variables with defaults sit at the top and are used some sixty lines later, when the address is finally built.

The sub-elements repeat themselves as well. MBMAN and MBDEVICEID both read text and turn a missing one into an empty array, while MBME and MBGE both read text and keep the first decoded byte, or zero when there is no text. That is two rules written as four blocks, and a comment on MBME has to tell the reader that MBGE works the same way.

The voltages show the same pattern on a smaller scale. VMBUS, VHIGHMBUS and VLOWMBUS each read an integer, check it for null and multiply it by a literal ten. The factor is one fact about this format, yet it stands in three places, and a correction to one of them could easily miss the other two.

I want the switch to keep the decision about which setter is called, and to move the conversions into private methods of this class. readTimestamp already sets that precedent: it reads the text, handles the missing case and returns a converted value, so the timestamp cases are one line each. Following it keeps the class in one style and needs no new type and no new import.

I consider a table of handlers keyed by element name, but it would replace a switch that works for the simple elements and would touch every case for little gain. A separate reader class for MBADDRESS is also possible, but the sub-elements rely on the inherited readText, so a private method here is the smaller step. I also leave the setters out of the voltage method: it returns the scaled number, and the case says where that number goes.

For the address, readMbusSecondaryAddress owns the four locals and the loop. Because the event code is held in a local and tested with if and else if, a plain break now leaves the while loop and the label disappears. Holding the event in a local matters for another reason: reading the text of a sub-element probably moves the stream forward, so asking the reader again for its current event after that could give a different answer. The branch is chosen once per event, as the present switch does.

The end conditions need care. The present loop compares the end tag with MBADDRESS ignoring case, and if the stream runs out first it still builds an address from whatever it has. Both stay. An MBADDRESS with no sub-elements still yields an address made of two empty arrays and two zero bytes, and setAddress is still called every time. I do not want to turn that into an unset address here, because a consumer may tell the two apart.

Take an MBADDRESS that holds only an MBME with the text 07. Today medium becomes 7, generation stays 0, both arrays stay empty, and the identifier is built from those four parts. With the new method readFirstHexByteOrZero returns 7, the other three defaults are untouched, and the same constructor call receives the same arguments in the same order. If MBME is present without text, both forms give 0. If non-null text were to decode to no bytes at all, indexing position zero fails in both forms; I keep that rather than hide it behind a default.

For the voltages, a VMBUS of 24 gives 24 * 10, so setVoltage receives 240. With readScaledVoltage the integer 24 is multiplied by VOLTAGE_FACTOR, which is 10, and the case passes on 240. When the number is missing, the method returns null and the null check in the case still skips the setter, so the field keeps whatever it held. That check has to remain at the call, since calling the setter with null would be a different behaviour. The arithmetic is still int arithmetic, so very large inputs behave as they do now.

The IP address has two ways of ending without a value: the element has no text, or the bytes have a length InetAddress refuses. Today both end with setIpAddress not being called, and the second also logs an error. readHexIpAddress returns null for both and logs in the second, with the same message and the same exception, and the case calls the setter only for a non-null result. Since getHostAddress on a successfully built address gives a string, null is free to mean that there is nothing to store.

With the text C0A80001, assuming HexString decodes the pairs in the order written, the four bytes give 192.168.0.1 before and after. With C0A800 there are three bytes, getByAddress throws UnknownHostException, the line "Cannot parse IP-Address." is logged once, and the field stays unset, again in both forms. The decoding call now sits inside the try, but the catch names only UnknownHostException, so an unchecked failure from the decoder still goes straight through to the caller.

Nothing changes for callers. Ti1XmlStreamReadService calls readUnit on INSTANCE with a fresh LegacyXmlIcUnitContent, and the signature, the return value and the order of setter calls are as before. The new methods are private and keep no state, so the shared instance stays as safe to use as it is now. The comment at the top of the file does need attention, because it says MBADDRESS is read by a nested loop and that no longer describes the method; it should name the methods that do the conversions.

Tests should go through readUnit, since that is the only thing a caller uses. Worth pinning are a full MBADDRESS, one with a single sub-element, an empty one, and one with an unknown sub-element in the middle, each followed by another UNIT child such as VMBUS to prove that the loop stops at the right end tag. Beside those I would check the three voltages with and without a number, and IPADDR with four bytes, sixteen bytes, three bytes and no text. All of these should hold against the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Reads a UNIT element from a StAX stream into a LegacyXmlIcUnitContent. readUnit seeks the UNIT
  * start through the inherited seekElement, then walks events until the UNIT end tag, sending each
- * child to a handler chosen by its local name. MBADDRESS is read by a nested loop that assembles
- * an M-Bus secondary address, voltages are scaled by ten, timestamps go through readTimestamp, the
- * IP address is rebuilt from hex bytes and the remaining values are stored as read. Elements with
+ * child to a handler chosen by its local name. Values that need converting have a method of their
+ * own: readMbusSecondaryAddress assembles MBADDRESS, readScaledVoltage scales voltages by ten,
+ * readTimestamp handles timestamps and readHexIpAddress rebuilds the IP address from hex bytes.
+ * The remaining values are stored as read. Elements with
  * other names are ignored, and the given container is returned whether or not UNIT was found.
  */
 package com.bridetra.metering.izar.com.lib.ti1.xml.stream.impl.generation.unit;
@@ -32,6 +33,9 @@
 public final class UnitXmlReader extends XmlUnitReaderBase
 {
 	private static final Logger log = LoggerFactory.getLogger( UnitXmlReader.class );
+
+	// Applied to the raw numbers of VMBUS, VHIGHMBUS and VLOWMBUS.
+	private static final int VOLTAGE_FACTOR = 10;
 
 	public static final UnitXmlReader INSTANCE = new UnitXmlReader();
 
@@ -71,104 +75,35 @@
 					{
 						case "MBADDRESS":
 						{
-							// Defaults used when a sub-element is absent or has no text, so an
-							// address is still built once MBADDRESS ends even with no
-							// sub-elements.
-							byte[] mbmanBytes = new byte[0];
-							byte[] mbdeviceidBytes = new byte[0];
-							byte medium = 0;
-							byte generation = 0;
-
-							MBADDRESS_LOOP: while ( reader.hasNext() )
+							unitContent.setAddress( this.readMbusSecondaryAddress( reader ) );
+							break;
+						}
+						case "VMBUS":
+						{
+							final Integer voltage = this.readScaledVoltage( reader );
+							if ( voltage != null )
 							{
-								switch ( reader.next() )
-								{
-									case XMLStreamConstants.START_ELEMENT:
-									{
-										final String subElementName = reader.getLocalName();
-										switch ( subElementName )
-										{
-											case "MBME":
-											{
-												final String usElement = readText( reader );
-												// Only the first decoded byte is kept, e.g. 07 gives
-												// medium 7; MBGE below works the same way.
-												medium = ( usElement == null ) ? 0 : HexString.getByteArray( usElement )[ 0 ];
-												break;
-											}
-											case "MBMAN":
-											{
-												final String usElement = readText( reader );
-												mbmanBytes = ( usElement == null ) ? new byte[ 0 ] : HexString.getByteArray( usElement );
-												break;
-											}
-											case "MBDEVICEID":
-											{
-												final String usElement = readText( reader );
-												mbdeviceidBytes = ( usElement == null ) ? new byte[ 0 ] : HexString.getByteArray( usElement );
-												break;
-											}
-											case "MBGE":
-											{
-												final String usElement = readText( reader );
-												generation = ( usElement == null ) ? 0 : HexString.getByteArray( usElement )[ 0 ];
-												break;
-											}
-										}
-										break;
-									}
-									case XMLStreamConstants.END_ELEMENT:
-									{
-										// Ends the nested loop at the MBADDRESS end tag; unknown
-										// sub-elements are skipped without effect.
-										if ( "MBADDRESS".equalsIgnoreCase( reader.getLocalName() ) )
-										{
-											// end of element met
-											break MBADDRESS_LOOP;
-										}
-										break;
-									}
-								}
+								// A missing number leaves the field untouched, here and for
+								// VHIGHMBUS and VLOWMBUS.
+								unitContent.setVoltage( voltage );
 							}
-							// Built even if the stream ended inside MBADDRESS, from whatever parts
-							// were read by then.
-							MbusSecondaryAddressIdentifier mBusAddress = new MbusSecondaryAddressIdentifier( new MbusSecondaryAddress
-								(
-									mbmanBytes,
-									mbdeviceidBytes,
-									medium,
-									generation ));
-
-							unitContent.setAddress( mBusAddress );
-							break;
-						}
-						case "VMBUS":
-						{
-							final Integer rawValue = this.readInteger( reader );
-							if ( rawValue != null )
+							break;
+						}
+						case "VHIGHMBUS":
+						{
+							final Integer highVoltage = this.readScaledVoltage( reader );
+							if ( highVoltage != null )
 							{
-								// The raw number is multiplied by ten, e.g. 24 becomes 240;
-								// VHIGHMBUS and VLOWMBUS scale the same way, and a missing number
-								// leaves the field untouched.
-								unitContent.setVoltage( rawValue * 10 );
+								unitContent.setHighVoltage( highVoltage );
 							}
 							break;
 						}
-						case "VHIGHMBUS":
-						{
-							final Integer rawValue = this.readInteger( reader );
-							if ( rawValue != null )
+						case "VLOWMBUS":
+						{
+							final Integer lowVoltage = this.readScaledVoltage( reader );
+							if ( lowVoltage != null )
 							{
-								unitContent.setHighVoltage( rawValue * 10 );
-							}
-							break;
-						}
-						case "VLOWMBUS":
-						{
-							final Integer rawValue = this.readInteger( reader );
-							if ( rawValue != null )
-							{
-								unitContent.setLowVoltage( rawValue * 10 );
+								unitContent.setLowVoltage( lowVoltage );
 							}
 							break;
 						}
@@ -207,24 +142,10 @@
 						}
 						case "IPADDR":
 						{
-							final String hexValue = this.readText( reader );
-							if ( hexValue != null )
+							final String hostAddress = this.readHexIpAddress( reader );
+							if ( hostAddress != null )
 							{
-								// InetAddress.getByAddress does no lookup and accepts four bytes
-								// (IPv4) or sixteen (IPv6); any other length throws
-								// UnknownHostException, which is logged and leaves the IP address
-								// unset.
-								final byte[] rawValue = HexString.getByteArray( hexValue );
-								try
-								{
-									final InetAddress addr = InetAddress.getByAddress( rawValue );
-									final String hostAddress = addr.getHostAddress();
-									unitContent.setIpAddress( hostAddress );
-								}
-								catch ( UnknownHostException ex )
-								{
-									log.error( "Cannot parse IP-Address.", ex );
-								}
+								unitContent.setIpAddress( hostAddress );
 							}
 							break;
 						}
@@ -283,4 +204,99 @@
 		return (s == null)?null:new HexString(s).getTypeF().getTimeInMillis();
 	}
 
+	/**
+	 * Reads the sub-elements of MBADDRESS up to its end tag and assembles an M-Bus secondary address from them.
+	 */
+	private MbusSecondaryAddressIdentifier readMbusSecondaryAddress( XMLStreamReader reader ) throws XMLStreamException
+	{
+		// Defaults used when a sub-element is absent, so an address is still built once
+		// MBADDRESS ends even with no sub-elements.
+		byte[] mbmanBytes = new byte[ 0 ];
+		byte[] mbdeviceidBytes = new byte[ 0 ];
+		byte medium = 0;
+		byte generation = 0;
+
+		while ( reader.hasNext() )
+		{
+			final int event = reader.next();
+			if ( event == XMLStreamConstants.START_ELEMENT )
+			{
+				// Unknown sub-elements are skipped without effect.
+				switch ( reader.getLocalName() )
+				{
+					case "MBME":
+						medium = this.readFirstHexByteOrZero( reader );
+						break;
+					case "MBMAN":
+						mbmanBytes = this.readHexBytesOrEmpty( reader );
+						break;
+					case "MBDEVICEID":
+						mbdeviceidBytes = this.readHexBytesOrEmpty( reader );
+						break;
+					case "MBGE":
+						generation = this.readFirstHexByteOrZero( reader );
+						break;
+				}
+			}
+			else if ( event == XMLStreamConstants.END_ELEMENT && "MBADDRESS".equalsIgnoreCase( reader.getLocalName() ) )
+			{
+				// end of element met
+				break;
+			}
+		}
+		// Built even if the stream ended inside MBADDRESS, from whatever parts were read by then.
+		return new MbusSecondaryAddressIdentifier(
+			new MbusSecondaryAddress( mbmanBytes, mbdeviceidBytes, medium, generation ) );
+	}
+
+	/**
+	 * Returns the decoded hex text of the element, or an empty array when it has no text.
+	 */
+	private byte[] readHexBytesOrEmpty( XMLStreamReader reader ) throws XMLStreamException
+	{
+		final String hexValue = this.readText( reader );
+		return ( hexValue == null ) ? new byte[ 0 ] : HexString.getByteArray( hexValue );
+	}
+
+	/**
+	 * Returns only the first decoded byte of the hex text, e.g. 7 for 07, or zero when the element has no text.
+	 */
+	private byte readFirstHexByteOrZero( XMLStreamReader reader ) throws XMLStreamException
+	{
+		final String hexValue = this.readText( reader );
+		return ( hexValue == null ) ? 0 : HexString.getByteArray( hexValue )[ 0 ];
+	}
+
+	/**
+	 * Returns the raw number multiplied by ten, e.g. 240 for 24, or null when the number is missing.
+	 */
+	private Integer readScaledVoltage( XMLStreamReader reader ) throws XMLStreamException
+	{
+		final Integer rawValue = this.readInteger( reader );
+		return ( rawValue == null ) ? null : Integer.valueOf( rawValue * VOLTAGE_FACTOR );
+	}
+
+	/**
+	 * Returns the IP address given by the hex bytes of the element, or null when there is no text or no valid address.
+	 */
+	private String readHexIpAddress( XMLStreamReader reader ) throws XMLStreamException
+	{
+		final String hexValue = this.readText( reader );
+		if ( hexValue == null )
+		{
+			return null;
+		}
+		try
+		{
+			// InetAddress.getByAddress does no lookup and accepts four bytes (IPv4) or sixteen
+			// (IPv6); any other length throws UnknownHostException.
+			return InetAddress.getByAddress( HexString.getByteArray( hexValue ) ).getHostAddress();
+		}
+		catch ( UnknownHostException ex )
+		{
+			log.error( "Cannot parse IP-Address.", ex );
+			return null;
+		}
+	}
+
 }
